An active talk stored without a collapsed state shows up in neither the main nor the folded list, and one stored without a pin state sinks below older unpinned talks. Treat both as "no", so that no conversation disappears or lands out of order.

getTalks filters with Collapsed.eq(collapsed) and sorts with orderDesc on IsTop and then LastTime. Both assume that each row holds a real true or false. In SQLite, comparing NULL with 0 or with 1 is never true, so an active row whose collapsed column is NULL fails the filter for either argument. In descending order NULL also comes after 0, so a row with no pin state goes below every row explicitly marked unpinned, whatever its time. Whether such rows occur depends on Talk's fields being nullable, which I still have to check; a talk built locally or received without those values is the probable source.

Two active talks show it. Talk A has collapsed NULL, and today neither getTalks(true) nor getTalks(false) returns it; afterwards getTalks(false) does. Talk B has collapsed false, pin state NULL and time 300, next to talk C with collapsed false, pin state false and time 100. Today the order is C, B; with NULL read as unpinned the pin values tie and the time decides, giving B, C.

I read the missing values as false inside the query rather than filling them in when a talk is saved, because rows already on the device would otherwise stay hidden. Sorting in Java after loading would mean repeating in code what the database already does. The uncollapsed case therefore accepts false or NULL, while the collapsed case still demands true. For the pin state, orderRaw with IFNULL supplies the 0 and orderDesc on LastTime follows it. The column name comes from TalkDao.Properties, so it is not spelled out a second time. A NULL active flag still keeps a talk out, since nothing says that it is active.

RecentTalkActivity and SelectTalkActivity both ask for the uncollapsed talks, so they can now receive rows they never got before; I should check that they cope with an unset collapsed value. Tests should pin down that talk A appears only under getTalks(false), that B precedes C, that a pinned older talk still leads, and that rows with explicit values keep their present list and order.

@@ -15,6 +15,10 @@
  * database.
  */
 public class TalkCache {
+    /** Pinned talks first, a talk with no pin state stored counting as not pinned. */
+    private static final String PINNED_FIRST =
+            "IFNULL(" + TalkDao.Properties.IsTop.columnName + ", 0) DESC";
+
     private static TalkCache instance;
 
     private final DaoSession session;
@@ -53,12 +57,21 @@
 
     /**
      * The active talks that are (or are not) collapsed into the folded list, pinned ones first,
-     * then the latest first.
+     * then the latest first. A talk with no collapsed state stored counts as not collapsed.
      */
     public List<Talk> getTalks(boolean collapsed) {
+        if (collapsed) {
+            return session.getTalkDao().queryBuilder()
+                    .where(TalkDao.Properties.Active.eq(true), TalkDao.Properties.Collapsed.eq(true))
+                    .orderRaw(PINNED_FIRST)
+                    .orderDesc(TalkDao.Properties.LastTime)
+                    .list();
+        }
         return session.getTalkDao().queryBuilder()
-                .where(TalkDao.Properties.Active.eq(true), TalkDao.Properties.Collapsed.eq(collapsed))
-                .orderDesc(TalkDao.Properties.IsTop, TalkDao.Properties.LastTime)
+                .where(TalkDao.Properties.Active.eq(true))
+                .whereOr(TalkDao.Properties.Collapsed.eq(false), TalkDao.Properties.Collapsed.isNull())
+                .orderRaw(PINNED_FIRST)
+                .orderDesc(TalkDao.Properties.LastTime)
                 .list();
     }
 
